The AIT decoder ignores the CRC_32 at the end of each section. It only skips past those four bytes. A corrupted section is therefore decoded as if it were valid, and can produce applications with wrong control codes or garbled URLs. Callers who receive sections that have not already been checked need a way to reject sections whose checksum does not match. Existing users must keep today's behaviour by default.

Today `decode` checks only that the first byte equals `APP_INFO_TABLE_ID`. It then hands the whole buffer to `parseAppInfoSection`. That method reads the 12-bit section length and sets `dataEnd` so that the trailing 4 bytes are excluded, as its comment says. Those 4 bytes are the section's CRC_32, and nothing ever looks at them. A single flipped bit in a descriptor length or in a URL byte passes straight through and becomes an `AppInfoTable` entry with wrong content, or it shifts the descriptor loops so that later entries are misread.

I want this check to be opt-in. Some pipelines already verify section CRCs before the metadata reaches this decoder, and changing the default would risk breaking them. So I keep a no-argument constructor that behaves exactly like the implicit one does now. I add a second constructor that takes a boolean, and I store the choice in a final field. The check sits in `decode`, after the table id test and before any parsing. A failing section then returns null, which is the same result an unrecognised table id already gives.

For the checksum itself, I use the MPEG-2 CRC-32 (polynomial 0x04C11DB7, initial value all ones, no reflection, no final xor). I compute it over the whole section, from the table id through the four CRC bytes. For a valid section that register ends at zero, so I don't need to pull the stored value out separately. The section spans `3 + sectionLength` bytes from index 0 of `buffer.array()`. That is the same origin the existing code uses when it builds the `ParsableBitArray`. The length comes from the low nibble of byte 1 and all of byte 2, which are the same 12 bits that `parseAppInfoSection` reads after skipping 12 bits. I write a small bitwise loop inside the class rather than rely on a helper from elsewhere whose exact shape I would still have to confirm.

There are edge cases the helper has to handle. A buffer shorter than 3 bytes cannot hold the length field. A section length below 4 cannot contain a CRC at all. A section whose declared end lies past `buffer.limit()` is truncated. In all three cases the helper reports invalid rather than reading past the data. Without verification, none of these paths change.

Tests should cover four things. A well-formed section decodes identically with and without verification. Corrupting one payload byte of that section yields null only when verification is on. A truncated section is rejected under verification. The default constructor still returns the same metadata as before for a corrupted section. As an example, take a section whose URL byte has been altered. Today it produces an `AppInfoTable` with the wrong URL, with either constructor setting. Under the new code, `new AppInfoTableDecoder(true)` returns null for it, while `new AppInfoTableDecoder()` still returns the altered entry.

@@ -24,10 +24,30 @@
     private static final int TRANSPORT_PROTOCOL_TAG = 0x03;
     private static final int APPLICATION_DESCRIPTOR_TAG = 0x02;
 
+    private final boolean verifyCrc;
+
+    /**
+     * Creates a decoder that does not verify the section CRC_32.
+     */
+    public AppInfoTableDecoder() {
+        this(/* verifyCrc= */ false);
+    }
+
+    /**
+     * @param verifyCrc Whether to check the trailing CRC_32 of each section and discard sections
+     *     whose checksum does not match.
+     */
+    public AppInfoTableDecoder(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
+
     @Override
     @Nullable
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         if ((buffer.get() & 0xff) != APP_INFO_TABLE_ID) {
+            return null;
+        }
+        if (verifyCrc && !hasValidCrc(buffer.array(), buffer.limit())) {
             return null;
         }
         ParsableBitArray sectionData =
@@ -90,4 +110,23 @@
 
         return apps.isEmpty() ? null : new Metadata(apps);
     }
+
+    private static boolean hasValidCrc(byte[] data, int limit) {
+        if (limit < 3) {
+            return false;
+        }
+        int sectionLength = ((data[1] & 0x0f) << 8) | (data[2] & 0xff);
+        int sectionEnd = 3 + sectionLength;
+        if (sectionLength < 4 || sectionEnd > limit) {
+            return false;
+        }
+        int crc = 0xffffffff;
+        for (int i = 0; i < sectionEnd; i++) {
+            crc ^= (data[i] & 0xff) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc == 0;
+    }
 }
